Allow the listening reward to be switched off from remote config. Today a `listen_second_reward` of 0 makes `LoadConfigTask` throw an `ArithmeticException`, even when coins are not in use, and a negative value awards coins without any pause.

A value of 0 or less should mean that listening earns nothing. Coins otherwise stay in use, and the current coins value is still cached when the sound stops. Values above 1000, which currently leave no pause between coins, should behave like 1000. Values from 1 to 1000 must keep the award interval they have now.

The award interval comes from one integer division: 1000 divided by the `Int` held in `dialogInput`, stored in `cooldownMillis`. That works for a modest per-second reward, but it gives no way to say that listening should earn nothing. The natural setting for that is 0, and 0 is exactly the value that throws. The existing comment already admits this, so the limitation is known but has never been given a meaning.

The position of the division makes it worse. It runs before the check on `rewardInput`, so a reward of 0 breaks the task even when `uses_coins` is false and the interval would never be needed. `InitialLoadTask` invokes this task directly, so the exception reaches that call. I also expect a key missing from the config to read as 0, which is probably how `getLong` behaves here, although that still has to be checked against the config defaults.

The other bad values fail differently. With 1500, the division gives 0, and `delay(0)` returns at once without suspending. The `while (true)` loop then awards coins as fast as it can run, and unless `playRewardSound` suspends by itself, cancelling `session` cannot stop it, because cancellation is only noticed at a suspension point. With -4 the interval is -250, and `delay` treats a negative time in the same way as 0. A setting that looks like a penalty or an off switch therefore pays out without limit.

I will treat every value of 0 or less as off, and compute the interval only for positive rewards. In the off case `cooldownMillis` keeps whatever value it had, which is also what happens today when the division throws before the assignment. I prefer that to storing an invented interval such as `Long.MAX_VALUE`, because the loop would still start, and it awards its first coin before its first `delay`. Each switch to true would then still pay one coin, which is not what off means.

Returning early when the reward is off, next to the existing return for coins being off, looks simpler but is wrong. The same collector also handles the false emission, where it cancels `session` and puts the current coins value into `AppIconCache`. Coins can presumably be earned or spent in other ways while listening pays nothing, so that caching has to continue. The collector must keep running, and only the launch should depend on the reward.

For the same reason the new condition belongs inside the `if (it)` branch and must not be joined to it with `&&`. Joined, a true emission with the reward off would fall into the `else` branch and cache the coins at the start of listening, which is not asked for. Nested, a true emission does nothing when the reward is off, and a false emission does what it does now. The `session?.cancel()` call is already null-safe, so it needs no change when no loop was started.

For values above 1000 I will put a floor of 1 ms under the computed interval. Paying several coins per pass would honour a higher rate, but it would bring a batch size into a loop that pays exactly one coin at a time, and the request is only that such values behave like 1000. A 1 ms `delay` does suspend, so the loop can be cancelled again. The floor changes nothing from 1 to 1000, because the division already gives at least 1 there. Rounding within that range also stays: 300 gives 3 ms before and after.

Taking two values through both versions: a reward of 4 gives 1000 / 4 = 250 ms now and still gives 250 ms afterwards, with one coin per pass. A reward of 0 throws now; afterwards `awardsListening` is false, no job is launched, and the task goes on to the coins check. With coins off it returns there normally, and with coins on it collects `isSoundboard`. The caller therefore sees a collecting call where it used to see an exception, which is the same thing it sees for any positive reward.

Tests should pin down the intervals for 1, 4, 1000 and 1500, which are 1000, 250, 1 and 1 ms. For 0 and -4 they should check that a true emission leaves `session` unset and awards nothing, and that a following false emission still caches the coins. One more case should combine 0 with `uses_coins` set to false and expect a normal return. The comments describing the division and the loop have to follow, since both would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Fetches remote config and publishes each numeric value as a SuccessResult into one of
  * CoinsManager's input holders. It then decides whether coins are in use. When they are, it
  * watches SoundManager.isSoundboard, and while initialized is false it starts a loop awarding one
- * coin every cooldownMillis on true. On false it cancels that loop and caches the current coins
- * value. The fetch must finish before the reads, and dialogInput must be set before cooldownMillis
- * is derived from it.
+ * coin every cooldownMillis on true. A listen_second_reward of 0 or less keeps that loop from
+ * starting and leaves coins otherwise in use. On false it cancels the loop and caches the current
+ * coins value. The fetch must finish before the reads, and dialogInput must be set before
+ * cooldownMillis is derived from it.
  */
 package app.coins
 
@@ -19,6 +20,19 @@
 import result.SuccessResult
 
 class LoadConfigTask(private val viewModel: CoinsManager) {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+
+        // delay returns at once for 0, so a shorter interval would leave the award loop without
+        // a pause and without a point at which it can be cancelled.
+        const val MIN_AWARD_INTERVAL_MILLIS = 1L
+    }
+
+    // Turns a positive per-second reward into the pause between two coins: 4 gives
+    // 1000 / 4 = 250 ms. Rewards above 1000 get the same 1 ms as 1000.
+    private fun awardIntervalMillis(coinsPerSecond: Int): Long =
+        (MILLIS_PER_SECOND / coinsPerSecond).toLong().coerceAtLeast(MIN_AWARD_INTERVAL_MILLIS)
 
     @Suppress("Unused")
     suspend operator fun invoke() {
@@ -49,11 +63,17 @@
         viewModel.rewardInput.value =
             viewModel.remoteConfig.getBoolean("uses_coins") && AppFlavor.current == AppType.SOUNDBOARD
 
-        // Turns the per-second reward into an award interval: 4 gives 1000 / 4 = 250 ms per coin.
-        // Integer division yields 0 for values above 1000, and 0 throws ArithmeticException.
-        viewModel.cooldownMillis = (1000 / (viewModel.dialogInput.value.getOrThrow() as Int)).toLong()
+        // A reward of 0 or less switches the listening reward off. There is no interval to derive
+        // then, so cooldownMillis keeps the value it had.
+        val listenReward = viewModel.dialogInput.value.getOrThrow() as Int
+        val awardsListening = listenReward > 0
+        if (awardsListening) {
+            viewModel.cooldownMillis = awardIntervalMillis(listenReward)
+        }
 
         // With coins off it returns before collecting, so no award loop is started.
+        // A switched-off listening reward must not return here: the collector below also caches
+        // the coins value when the sound stops.
         if(!viewModel.rewardInput.value) {
             return
         }
@@ -61,11 +81,14 @@
         (viewModel.soundRepository as SoundManager).isSoundboard.collect {
             if (!viewModel.initialized) {
                 if (it) {
-                    // The job is kept in session so that a later false emission can cancel it.
-                    viewModel.session = viewModel.timerScope.launch {
-                        while (true) {
-                            viewModel.playRewardSound(1)
-                            delay(viewModel.cooldownMillis)
+                    // Nested on purpose: a true emission must never reach the caching branch.
+                    if (awardsListening) {
+                        // The job is kept in session so that a later false emission can cancel it.
+                        viewModel.session = viewModel.timerScope.launch {
+                            while (true) {
+                                viewModel.playRewardSound(1)
+                                delay(viewModel.cooldownMillis)
+                            }
                         }
                     }
                 } else {
